A search whose reply comes back with status 200 but whose body is not a JSON array of results crashes the app. Examples are an HTML error page or an empty body. The shared cached result list has also already been wiped by then, so screens bound to it lose what they showed. Such a reply should reach the search listener as an ordinary failure, and the previous results should stay.

For the search service, onPostExecute treats any non-null answer as a success. It calls cachedSearchResults.clear() first and only then parses the body with Gson into CTSearchResult[]. The comment beside it claims the opposite order. When the body is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException, on the main thread. Nothing catches it, so the app goes down. When the body is empty or the literal null, fromJson returns null, and Arrays.asList on it throws a NullPointerException. In both cases the clear has already run. The search screens probably hand the very list from getCachedSearchResults to an adapter, so it is emptied under them even if the crash is somehow survived. doInBackground only checks for status 200, so a server or proxy that answers 200 with an error page reaches exactly this path.

I want to parse before touching the cache. A parse exception, or a null parse result, should route to didFailWithError just like a transport error. Parsing in doInBackground would also work, but the task returns a String for both services and the class comment describes the search body being parsed on the main thread. Keeping the parse in onPostExecute leaves the task's shape and the item-details path alone. Catching JsonParseException is narrower than catching RuntimeException, so a genuine bug in a listener still surfaces. The catch needs an import of com.google.gson.JsonParseException.

For the error code I use -1, the same value doInBackground already reports after an IOException. That way callers keep one rule: a positive code is an HTTP status, and -1 means the call itself failed. An HTTP 200 passed alongside a failure would mislead them. For a parse exception the message is e.toString(), matching the IOException branch. For a null result there is no exception, so the message is the service name followed by "returned an empty answer". The comment on status then has to mention this case too.

A few edge cases. A body of "[]" parses to an empty array, so the list is cleared and didReceiveResults gets an empty list, the same as today. When answer is null for a search, nothing is parsed and the listener gets the existing error and status, as before. Item details are never parsed, so their routing does not change. A test should pin down that a malformed 200 body leaves a previously filled cachedSearchResults untouched and calls didFailWithError with -1. It should also check that an empty body gives -1 with the "search returned an empty answer" message.

Two examples. With the body "<html>oops</html>" and status 200, the present code empties the list and then crashes with JsonSyntaxException. The new code calls didFailWithError with "com.google.gson.JsonSyntaxException: …" and -1, and the list stays as it was. With an empty body, the present code empties the list and throws a NullPointerException. The new code reports "search returned an empty answer" with -1.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -91,8 +92,8 @@
         private final String service;
         private String error;
         /**
-         * Holds the HTTP status, or -1 after an exception, and is passed to the listener as its
-         * error code.
+         * Holds the HTTP status, or -1 after an exception or a search answer that does not parse
+         * into results, and is passed to the listener as its error code.
          */
         private int status;
 
@@ -156,15 +157,34 @@
             // Routing depends only on the service name: any service other than "search" reports to
             // the item-details listener.
             boolean search = service.equals("search");
-            if (answer == null && search)
+            // A search answer is parsed before anything is cleared, so a body that is not a JSON
+            // array fails like any other error and the previous results stay in place.
+            CTSearchResult[] parsed = null;
+            if (answer != null && search)
+            {
+                try
+                {
+                    parsed = new Gson().fromJson(answer, CTSearchResult[].class);
+                    if (parsed == null)
+                    {
+                        status = -1;
+                        error = service + " returned an empty answer";
+                    }
+                }
+                catch (JsonParseException e)
+                {
+                    status = -1;
+                    error = e.toString();
+                }
+            }
+            if (search && parsed == null)
                 catalogServicesSearchListener.didFailWithError(error, status);
             else if (answer == null)
                 catalogServicesItemDetailsListener.didFailWithError(error, status);
             else if (search)
             {
                 cachedSearchResults.clear();
-                // The results are parsed before the old ones are cleared from view.
-                cachedSearchResults.addAll(Arrays.asList(new Gson().fromJson(answer, CTSearchResult[].class)));
+                cachedSearchResults.addAll(Arrays.asList(parsed));
                 catalogServicesSearchListener.didReceiveResults(cachedSearchResults);
             }
             else
